Creating the shake detector before the app has set the context in ContextHolder fails with a bare NullPointerException. So does creating it on a system that offers no sensor service. Neither error says what went wrong. Construction should fail with a clear message naming the missing piece. A device without an accelerometer should still be allowed, with the accelerometer simply left empty.

Today both sensor fields are set by field initialisers. `sensorManager` is built straight from `ContextHolder.getInstance().context.getSystemService(Context.SENSOR_SERVICE)`, and `accelerometer` calls `getDefaultSensor` on whatever came back. If the holder has no context yet, the chain throws a NullPointerException inside the initialiser. If `getSystemService` returns null, the next initialiser throws one instead. In both cases the stack trace points at a field declaration and the message names nothing the caller could act on. The cause is the same either way: all the setup is squeezed into expressions that cannot check anything.

I want to move the lookup into the private constructor, which is empty now. There it can check each step and throw an IllegalStateException that says what is missing. The exception type changes from NullPointerException to IllegalStateException, and callers may notice that. Today it is only an accidental crash, though, so nothing sensible can be relying on it. I considered leaving the initialisers in place and wrapping them in a static helper. That would still need a method placed elsewhere, so the constructor is the natural home and it reads more plainly. The two fields stay public, keep their names and types, and are simply assigned in the constructor.

A missing accelerometer is a different case. `getDefaultSensor` returning null is an ordinary answer on hardware without that sensor. Today it leaves `accelerometer` null without complaint. Throwing there would break callers that currently construct the detector and decide for themselves what to do with a null sensor. So only the context and the sensor service are treated as errors, and the field documents that it may be null. `getInstance` only stores `instance` after `new ShakeDetector()` returns. A failed construction therefore probably leaves the singleton unset, and a later call after the app sets the context can still succeed. That is better than keeping a half-built object. I also guard against `ContextHolder.getInstance()` itself being null, since that would fail the same way.

For example, with the holder's context still null, `getInstance()` today throws a NullPointerException with no message from the `sensorManager` initialiser. Afterwards it throws an IllegalStateException saying the context must be set before `getInstance()` is called. With a context whose `getSystemService` returns null, today the failure is a NullPointerException at `sensorManager.getDefaultSensor`. Afterwards it is an IllegalStateException saying the sensor service is not available. With a proper context, both fields end up holding exactly what the initialisers produced before. So the existing check that `detector.accelerometer` is the device's accelerometer still passes.

A test should pin three things. First, `getInstance()` with no context throws IllegalStateException and leaves the detector creatable once a context is set. Second, a null sensor service gives the matching message. Third, a null default accelerometer still constructs the detector with `accelerometer` null. Each test has to get past the singleton, probably by resetting `instance` between cases.

@@ -19,8 +19,11 @@
 
 public final class ShakeDetector implements SensorEventListener {
     private static       ShakeDetector instance           = null;
-    public               SensorManager sensorManager      = (SensorManager) ContextHolder.getInstance().context.getSystemService(Context.SENSOR_SERVICE);
-    public               Sensor        accelerometer      = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    public               SensorManager sensorManager;
+    /**
+     * Null on devices that have no accelerometer; construction does not fail for that.
+     */
+    public               Sensor        accelerometer;
     private static final long          SHAKE_TIMEOUT_MS   = 500;
     private static final double        SHAKE_THRESHOLD    = 1.4;
     public               ShakeListener listener;
@@ -36,7 +39,20 @@
     boolean pending = false;
     boolean paused  = false;
 
-    private ShakeDetector() { }
+    private ShakeDetector() {
+        ContextHolder holder = ContextHolder.getInstance();
+        Context context = holder != null ? holder.context : null;
+        if (context == null) {
+            throw new IllegalStateException(
+                    "ShakeDetector needs the application context: set ContextHolder's context before calling getInstance()");
+        }
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            throw new IllegalStateException(
+                    "Sensor service is not available, so ShakeDetector cannot read the accelerometer");
+        }
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
 
     public static ShakeDetector getInstance() {
         if (instance == null) {
